Panning the image at its unzoomed size behaves inconsistently. Scrolling is blocked only when the scale is exactly 1, so a scale a hair off 1 after an animated zoom still lets the image be dragged. Scales below 1, which a double tap can reach, can also be dragged. Flinging is not blocked at any scale, so a fling at the base scale throws the image around even where a scroll would not. Neither scroll nor fling should move the image unless it is zoomed in beyond its base scale. Near-1 scales should count as base.

Two gestures move the image: `onScroll` through `scrollImageBy` and `onFling` through `flingBy`. Both refuse when more than one pointer is down or when `scaleDetector.isInProgress()`. Only `onScroll` also looks at the scale, and it uses `this.touch.getScale() == 1.0f`. The class header comment describes the same split: scroll is refused at exactly scale 1, fling is not.

That exact float comparison is the first weakness. The scale comes out of matrix arithmetic, and `zoomToAnimated` probably produces it over many interpolated steps. So an image that is visually back at its base size can easily report 0.99999994 or 1.0000001. At such a value the equality fails and a one-finger drag pans an image that has nothing to reveal.

The second weakness is scales below 1. `onDoubleTap` clamps its target with `Math.max(targetScale, 0.9f)`, so 0.9 is a reachable resting scale. At 0.9 the image is smaller than its base fit. The `== 1.0f` test does not catch this, so dragging moves the shrunk image freely. That is probably never wanted, since there is no hidden content to pan to.

The third weakness is the inconsistency between the two gestures. A fling at exactly scale 1 passes both of its guards and calls `flingBy(f / 3.0f, f2 / 3.0f)`. The image then flies off even though a slow drag at the same scale does nothing. From the user's side, the speed of the finger decides whether an unzoomed image moves, which makes no sense.

I want one rule that both gestures share: refuse movement while the scale is at or below 1, with a small tolerance above 1. I'll put it in a private helper in the listener, next to the gestures that use it. Its tolerance will be a named constant rather than a bare literal. I'm choosing 0.01, which is well above float noise and well below any zoom step a user would deliberately stop at. The comparison is one-sided (`getScale() <= 1.0f + tolerance`) because everything below 1 should be refused too, not just values near 1. A symmetric `Math.abs(scale - 1) < tolerance` would still let 0.9 be dragged.

I considered doing this check inside `ImageViewTouch` itself, perhaps in `scrollImageBy` and `flingBy`. But those methods are probably also driven by other code paths, such as edge correction after scaling, where refusing movement near scale 1 could be wrong. The decision about whether a gesture should pan belongs to the gesture listener, which already holds the other refusal rules. Keeping it here changes nothing for other callers of those methods. The only user of this class constructs it as `new GestureListener2(this)` inside `ImageViewTouch`, and that construction is untouched.

Some worked values make the difference concrete. Take a scale of 0.99999994 and a scroll with distances (10, -4). Today the equality fails and `scrollImageBy(-10, 4)` runs. With the new rule, 0.99999994 ≤ 1.01, so `onScroll` returns false and nothing moves. Next, a fling of (900, 0) at exactly scale 1: today `flingBy(300, 0)` runs, and with the new rule it returns false. At a double-tap-reached 0.9, both gestures move the image today and neither will afterwards. At scale 2, both gestures behave exactly as before, with the same negated scroll distances and the same divide-by-three fling.

Ordering and other paths also matter. I'll put the scale check after the pointer-count and scale-detector checks in both methods. That way the existing early returns keep their order, and the null guard in `onScroll` still runs before anything dereferences the events. Double tap, long press and single tap do not move the image, so they stay as they are, including the 0.9 floor in `onDoubleTap`. The header comment has to change, because it currently says only scroll is refused and only at exactly 1. The comment in `onScroll` gets a short pointer to the helper. There is one visible behaviour change for users: at scales up to 1.01, and below 1, the image no longer pans under scroll or fling. That is the intent.

A test should pin down the boundaries. With a stubbed `getScale()`, scroll and fling at 1.0, 0.99999994, 1.01 and 0.9 should all return false without calling `scrollImageBy` or `flingBy`. At 1.02 and 2.0, both gestures should still call through, with scroll distances negated and fling velocities divided by three. The multi-pointer and in-progress refusals should still win regardless of scale.

@@ -1,8 +1,10 @@
 /*
  * Maps single-finger gestures onto an ImageViewTouch. A double tap animates to a new scale, a
  * fling or scroll moves the image, a long press fires a long click, and a confirmed single tap
- * fires a click. Fling and scroll are refused when more than one pointer is down or the view's
- * scale detector is in progress, and scroll also when the scale is exactly 1.
+ * fires a click. Fling and scroll are refused when more than one pointer is down, when the view's
+ * scale detector is in progress, or when the image is not zoomed in beyond its base scale. Scales
+ * below 1, and scales within a small tolerance above 1, count as not zoomed in, so an image that
+ * an animated zoom leaves a hair off 1 cannot be dragged or thrown around either.
  */
 package com.mivorio.dev73655.app150000;
 
@@ -11,6 +13,10 @@
 
 final class GestureListener2 extends GestureDetector.SimpleOnGestureListener {
     final ImageViewTouch touch;
+
+    // Scales up to this far above 1 still count as the base scale; an animated zoom rarely lands
+    // on exactly 1.0f.
+    private static final float BASE_SCALE_TOLERANCE = 0.01f;
 
     GestureListener2(ImageViewTouch imageViewTouch) {
         this.touch = imageViewTouch;
@@ -37,6 +43,10 @@
         if (this.touch.scaleDetector.isInProgress()) {
             return false;
         }
+        // Like a scroll, a fling has nothing to move while the image is not zoomed in.
+        if (isAtOrBelowBaseScale()) {
+            return false;
+        }
         // Velocities are cut to a third before flingBy; for example, 900 px/s becomes 300.
         this.touch.flingBy(f / 3.0f, f2 / 3.0f);
         this.touch.invalidate();
@@ -59,7 +69,8 @@
         if (this.touch.scaleDetector.isInProgress()) {
             return false;
         }
-        if (this.touch.getScale() == 1.0f) {
+        // Refused while the image is not zoomed in; see isAtOrBelowBaseScale for the tolerance.
+        if (isAtOrBelowBaseScale()) {
             return false;
         }
         // The distances are negated because onScroll reports the previous position minus the
@@ -77,4 +88,11 @@
         }
         return super.onSingleTapConfirmed(motionEvent);
     }
+
+    // True when the image is not zoomed in beyond its base scale, so scroll and fling have nothing
+    // to pan to. Scales below 1, such as the 0.9 floor a double tap can reach, count as well; for
+    // example, 0.9, 1.0 and 1.005 give true, while 1.02 and 2.0 give false.
+    private boolean isAtOrBelowBaseScale() {
+        return this.touch.getScale() <= 1.0f + BASE_SCALE_TOLERANCE;
+    }
 }
